The Singer Horn summon test passes even if the Singer appears before the 60-tick channel finishes, or if the sculk patch disappears early or only the block under the Singer goes back to floor. The test should pin the summon tick, the restore tick and a full-patch restore.

Today `fullChannelInTheDeepDarkSummonsASinger` ticks the server 60 times in one loop and only then looks for a Singer. So a horn that summoned on tick 1, or on tick 30, passes just as well as one that waits out the full channel. The restore phase has the same gap. It runs 84 ticks in one loop and then checks only `under`, the block directly beneath the Singer. A restore that fires early passes, and so does one that resets the centre while leaving the rest of the patch as sculk grass. These are exactly the behaviours the test's description promises: a summon after a 60-tick channel, and the floor coming back 84 ticks later.

I could add a separate test for early summoning. It would rebuild the same level and player just to stop at a different tick. Splitting the existing loops is simpler. I tick 59 times and assert the box is still empty, then tick once more and keep the existing assertions. For the restore, I tick 83 times and assert `under` is still sculk grass. Then I tick once more and assert both `under` and the ring block at offset (2, 0, 1) are floor again. Offset (2, 0, 1) is already proven to be converted earlier in the test, so its restoration is a meaningful check. The corner (2, 0, 2) was never converted, so checking it would add nothing.

Nothing else in the file depends on the loop shapes, and the total tick counts stay at 60 and 144. The header comment's description, "the floor coming back 84 ticks later", remains accurate. The new assertions carry messages so that a failure points at the timing rather than the placement.

Take a horn that summons one tick early. Under the present lines, 60 ticks pass and one Singer is found, so the test is green. Under the new lines, the check after 59 ticks finds a Singer in the box and fails with "no summon before the channel ends". Now take a restore that resets only the centre block. The present check on `under` alone passes. The new check of `under.m_7918_(2, 0, 1)` finds sculk grass where floor is expected and fails.

@@ -68,10 +68,14 @@
 		level.setBiome(Biomes.f_220594_);
 		ServerPlayer player = hornPlayer(server);
 		assertEquals(InteractionResult.CONSUME, blow(player));
-		// Exactly 60 ticks, the full channel, after which the single Singer is looked for in the
+		// 59 ticks leave the channel one tick short, so nothing may have been summoned yet in the
 		// box from -8 to 8 and y 60 to 70.
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 59; i++)
 			server.tickServer(() -> true);
+		assertTrue(level.m_45976_(SingerEntity.class, new AABB(-8, 60, -8, 8, 70, 8)).isEmpty(), "no summon before the channel ends");
+		// The 60th tick completes the full channel, after which the single Singer is looked for in
+		// the same box.
+		server.tickServer(() -> true);
 		assertEquals(1, level.m_45976_(SingerEntity.class, new AABB(-8, 60, -8, 8, 70, 8)).size());
 		SingerEntity singer = level.m_45976_(SingerEntity.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0);
 		assertEquals(new BlockPos(0, 64, 3), singer.m_20183_(), "three blocks ahead, on the ground");
@@ -82,10 +86,14 @@
 		assertTrue(level.m_8055_(under.m_7918_(2, 0, 1)).m_60713_(Mcd2TheSiftDimensionModBlocks.SCULK_GRASS.get()));
 		assertTrue(level.m_8055_(under.m_7918_(2, 0, 2)).m_60713_(Blocks.f_50069_), "corners stay");
 		assertTrue(player.m_36335_().isOnCooldown(Mcd2TheSiftDimensionModItems.SINGER_HORN.get()));
-		// Another 84 ticks, after which the converted block under the Singer must be floor again.
-		for (int i = 0; i < 84; i++)
+		// 83 more ticks leave the patch in place; the 84th turns the whole patch, not just the
+		// block under the Singer, back into floor.
+		for (int i = 0; i < 83; i++)
 			server.tickServer(() -> true);
+		assertTrue(level.m_8055_(under).m_60713_(Mcd2TheSiftDimensionModBlocks.SCULK_GRASS.get()), "ground not restored early");
+		server.tickServer(() -> true);
 		assertTrue(level.m_8055_(under).m_60713_(Blocks.f_50069_), "ground restored after 84 ticks");
+		assertTrue(level.m_8055_(under.m_7918_(2, 0, 1)).m_60713_(Blocks.f_50069_), "whole patch restored");
 	}
 
 	@Test
